A piece can only ever be marked placed from outside, and nothing in the piece itself tells whether it has been dropped close enough to its true spot. Pieces should snap into place when released within a given distance, so players need not hit the exact pixel.

A piece keeps its true place in picture pixels and stores in offsetX and offsetY how far it lies from there. `isPlaced` only reports whether place equals 4. The only way to get there is `updatePlace` plus a separate `updateOffset` call. So every caller that wants to settle a dropped piece has to repeat the nearness test, zero the offsets and set the magic place value by hand. Getting any of these wrong leaves a piece marked placed but drawn slightly off, or the reverse.

The piece already owns all the data the test needs, so the check belongs here. I want two things. The first is a query, `isNearPlace(tolerance)`, that compares the absolute offsets against a tolerance. The second is `snapToPlace(tolerance)`, which uses it and, on success, calls `updateOffset(0, 0)` and `updatePlace(4)`. I reuse `updateOffset` rather than assigning the fields. That way the scaled sOffsetX/sOffsetY and the compose offset state are refreshed, and the drawn piece jumps to its spot. I keep the tolerance in picture pixels, the same units as offsetX, so the result does not depend on the current scale. A drag handler working in screen pixels would probably divide by `getScale()` first.

Snapping should refuse when `canDrag()` is false. An already placed piece has nothing to do. A piece that is inProcessing is likely mid-animation and should not be yanked. The test uses `<=` on both axes separately, so the area is a square around the true place. A negative tolerance never matches. PieceGroup extends this class, and whether a group should spread the placed state to its member pieces still has to be checked. I leave that to the group rather than guess here. Tests should pin down the boundary (offset equal to tolerance snaps), a far piece left untouched, and a placed or processing piece returning false.

For example, a piece at offset (3, -2) with tolerance 5 is near. After snapping it has offset (0, 0), sOffset (0, 0) and place 4, and `isPlaced()` becomes true. A piece at offset (6, 0) with the same tolerance gives false and keeps its offset and place. Today both pieces would simply stay where they were until some caller repeats this logic itself.

@@ -71,6 +71,8 @@
     public void setPlaceHolder(boolean placeHolder) { this.placeHolder = placeHolder; }
     public boolean isPlaced() { return place == 4; }
     public boolean canDrag() { return !isPlaced() && !inProcessing; }
+    // True when the piece lies within tolerance picture pixels of its true place on both axes
+    public boolean isNearPlace(int tolerance) { return Math.abs(offsetX) <= tolerance && Math.abs(offsetY) <= tolerance; }
     public boolean isInProcessing() { return inProcessing; }
     public void setInProcessing(boolean inProcessing) { this.inProcessing = inProcessing; }
     public DragState getDragState() { return dragState; }
@@ -126,6 +128,18 @@
         updateOffset(item.offsetX, item.offsetY);
     }
 
+    /**
+     * Moves the piece onto its true place and marks it placed when it lies within tolerance
+     * picture pixels of it. Returns false and leaves the piece alone when it is too far away or
+     * cannot be dragged.
+     */
+    public boolean snapToPlace(int tolerance) {
+        if (!canDrag() || !isNearPlace(tolerance)) return false;
+        updateOffset(0, 0);
+        updatePlace(4);
+        return true;
+    }
+
     public void enableStateOffset() {
         if (stateOffset == null) stateOffset = PieceStates.offsetState(sOffsetX, sOffsetY);
     }
